The offset effects in PositionLambda are hard to maintain. Kinds 0, 4, 6 and the fallback each carry their own copy of the same interpolation measured from getTo(), and each place that builds an x/y pair repeats the shift and mask by hand. One slip in one copy would move one element differently from the others. The shared calculation and the packing should each be written once, with every kind returning exactly what it returns today. The description of kind should also say that kind 4 reverses the offset's direction, not only that it halves it.

The invoke method picks an effect by kind, and most of its bulk is one expression repeated. Kinds 0, 4, 6 and the default branch all interpolate between getFrom() and getTo() by getFraction(), subtract getTo(), pass the result through ScaffoldHelpers.roundToPx and pack it under an x of 0. The only differences between the four copies are the names of the locals, such as measure, measure4, measure5 and measure6.

The documentation on kind already says that 0, 6 and anything outside 0 to 6 give the same offset. The code does not enforce that, since there are three separate bodies that happen to agree. Somebody correcting the calculation for one of them has to notice the other two, and then kind 4 as well, which starts from the same value before dividing it.

The packing is the second repetition. Each offset shifts x into the high 32 bits and masks y into the low 32 bits, and kind 3 does the same twice with raw float bits. The mask is easy to forget and its absence does not show for positive values. With a y of -75, widening to long without the mask fills the high half with ones, so x reads back as -1 instead of 0. Only the branch for kind 0 explains this, although every packing site depends on it.

I want one instance method for the offset relative to getTo() and one static method for the packing. Kinds 0 and 6 then become labels on the default branch, so their agreement follows from the structure. I keep both labels written out even though default alone would catch them, because 0 and 6 are values callers really pass, and a reader searching for them should find them. The numbers keep their meaning, so callers constructing kinds 0, 4, 5 and 6 have nothing to adapt.

Another route is a single offset method that takes the origin as a parameter, so that kind 2 could use it with getFrom(). I decide against it. Kind 2 is the only branch with a different origin, and a parameter would make the two plain callers spell out getTo() again. Kind 2 keeps its own interpolation, where the subtraction of getFrom() stays in plain sight, and shares only the packing. Turning the int kind into an enum would be a larger step and would touch the constructor other code uses, so that is out of scope.

The packing method takes two long parameters. An int argument widens to long with its sign, and shifting the high value left by 32 gives the same bits as the present cast and shift, because the sign extension falls off the top. The low value is masked inside the method, so a negative pixel count and a float with its sign bit set are both safe. One method can therefore serve rounded pixels and raw float bits, which is what the branches need.

For kind 3 I add a small method that packs an x of 0.0F with a float y by raw bits, since the trackOffset call and the updateOffset call both need exactly that. The sequence of the two calls stays as it is, and so does the step that reads the tracker's y back and subtracts it. With a y of 10, the packed argument is 0x41200000 in the low half and zero in the high half, before and after. If the tracker returns a y of 4, the remaining 6 packs to 0x40C00000 either way.

Take an offset where roundToPx gives -75. Kind 0 today computes 0 in the high half and -75 masked to 0xFFFFFFB5 in the low half, which is the long 4294967221. Under the new code the shared method passes 0 and -75 to the packing and gets the same 4294967221, and kind 6 or an unknown kind such as 9 arrives at it through the same branch.

Kind 4 starts from that same value. It reads the low half back as -75, divides by -2.0F to get 37.5 and rounds to 38, so the result is the long 38 with x at 0. That holds today and must hold afterwards, including the double rounding: dividing the interpolated float directly could differ by a pixel, so I keep the division on the already rounded offset. A positive 75 gives -37.5, which Math.round takes to -37, and the new packing masks that just as the present expression does. The sign flip is also why the documentation needs its correction, because saying only that kind 4 halves the result hides half of what it does.

The unpacking in kinds 3 and 4 stays inline. There are only three such reads, each sits beside the arithmetic that uses it, and a wrong cast there would affect only its own branch. Adding two more methods for them would lengthen the class without removing a real duplicate.

The provider is still read on every call, in the same order: getFrom(), getTo(), getFraction(), then getTo() again for the subtraction. I do not store anything between calls, since the result has to follow the fraction as it changes. The cast to ProviderState and the checkNotNullParameter call with its "$this$offset" text stay in each offset branch, ahead of any read of the provider, so a null argument fails at the same point as it does now.

A test should pin the packed values rather than the structure. I would check kinds 0, 6 and one outside the range for equality with a negative offset, kind 4 for 38 from -75 and -37 from 75, and kind 2 against getFrom(). Kind 3 deserves a negative y, where the float's sign bit makes the mask matter, with both tracker calls inspected for an x of zero. How two TrieNode instances compare still has to be checked before writing those assertions.

@@ -20,8 +20,9 @@
 
 public final class PositionLambda implements UnaryFunction {
     /**
-     * Kinds 0 and 6, and any kind outside 0 to 6, compute the same offset relative to getTo().
-     * Kind 2 differs only by subtracting getFrom(), and kind 4 halves the result.
+     * Kinds 0 and 6, and any kind outside 0 to 6, share one branch that gives the offset relative
+     * to getTo(). Kind 2 differs only by subtracting getFrom(). Kind 4 divides the offset relative
+     * to getTo() by -2, which halves it and reverses its direction.
      */
     public final int kind;
     public final ResourceProvider measure;
@@ -34,16 +35,6 @@
     @Override
     public final Object invoke(Object arguments) {
         switch (this.kind) {
-            case 0: {
-                ProviderState offset = (ProviderState) arguments;
-                Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                // The mask on the low half keeps a negative y from sign-extending into the high x
-                // half, which is left at 0.
-                ResourceProvider measure = this.measure;
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = (long) 0 << 32 | ScaffoldHelpers.roundToPx(AppUtils.lerp(measure.getFrom(), measure.getTo(), measure.getFraction()) - measure.getTo()) & 0xffffffffL;
-                return new TrieNode(packed);
-            }
             case 1: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) arguments;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
@@ -54,38 +45,33 @@
                 ProviderState offset2 = (ProviderState) arguments;
                 Intrinsics.checkNotNullParameter(offset2, "$this$offset");
                 ResourceProvider measure2 = this.measure;
-                // Uses the same packing as kind 0, but the interpolated value is measured from
-                // getFrom() rather than from getTo().
-                long packed = (long) 0 << 32 | ScaffoldHelpers.roundToPx(AppUtils.lerp(measure2.getFrom(), measure2.getTo(), measure2.getFraction()) - measure2.getFrom()) & 0xffffffffL;
-                return new TrieNode(packed);
+                // The interpolated value is measured from getFrom() here, not from getTo().
+                return new TrieNode(packHalves(0, ScaffoldHelpers.roundToPx(AppUtils.lerp(measure2.getFrom(), measure2.getTo(), measure2.getFraction()) - measure2.getFrom())));
             }
             case 3: {
                 float y = (Float) arguments;
                 ResourceProvider measure3 = this.measure;
                 // Packs x 0 and the float y by their raw bits, in the same layout as the offsets
                 // but holding floats, and passes the result to trackOffset with 1.
-                long trackedOffset = measure3.tracker.trackOffset(1,
-                        (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL);
+                long trackedOffset = measure3.tracker.trackOffset(1, packVertical(y));
                 OffsetTracker tracker = measure3.tracker;
                 // The low half of the tracker's result is read back as a float and subtracted from
                 // y. For y 10 and a returned y of 4, updateOffset gets a y of 6 along with the
                 // tracker's result.
                 float remaining = y - Float.intBitsToFloat((int) (trackedOffset & 0xffffffffL));
-                tracker.updateOffset(1, trackedOffset, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(remaining) & 0xffffffffL);
+                tracker.updateOffset(1, trackedOffset, packVertical(remaining));
                 return Unit.INSTANCE;
             }
             case 4: {
                 ProviderState offset3 = (ProviderState) arguments;
                 Intrinsics.checkNotNullParameter(offset3, "$this$offset");
-                ResourceProvider measure4 = this.measure;
-                long packed = (long) 0 << 32 | ScaffoldHelpers.roundToPx(AppUtils.lerp(measure4.getFrom(), measure4.getTo(), measure4.getFraction()) - measure4.getTo()) & 0xffffffffL;
+                long packed = offsetFromEnd();
                 // Unpacks the offset and divides each half by -2 before rounding. If roundToPx
                 // gives -75, y becomes Math.round(37.5f) = 38 while x stays 0, and the halves are
                 // packed again with y masked.
                 int roundedX = Math.round((int) (packed >> 32) / -2.0F);
-                long halved = Math.round((int) (packed & 0xffffffffL) / -2.0F) & 0xffffffffL | (long) roundedX << 32;
-                return new TrieNode(halved);
+                int roundedY = Math.round((int) (packed & 0xffffffffL) / -2.0F);
+                return new TrieNode(packHalves(roundedX, roundedY));
             }
             case 5: {
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) arguments;
@@ -93,20 +79,35 @@
                 graphicsLayer2.setAlpha(this.measure.getFraction());
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ProviderState offset4 = (ProviderState) arguments;
-                Intrinsics.checkNotNullParameter(offset4, "$this$offset");
-                ResourceProvider measure5 = this.measure;
-                long packed = (long) 0 << 32 | ScaffoldHelpers.roundToPx(AppUtils.lerp(measure5.getFrom(), measure5.getTo(), measure5.getFraction()) - measure5.getTo()) & 0xffffffffL;
-                return new TrieNode(packed);
-            }
+            case 0:
+            case 6:
             default: {
-                ProviderState offset5 = (ProviderState) arguments;
-                Intrinsics.checkNotNullParameter(offset5, "$this$offset");
-                ResourceProvider measure6 = this.measure;
-                long packed = (long) 0 << 32 | ScaffoldHelpers.roundToPx(AppUtils.lerp(measure6.getFrom(), measure6.getTo(), measure6.getFraction()) - measure6.getTo()) & 0xffffffffL;
-                return new TrieNode(packed);
+                ProviderState offset = (ProviderState) arguments;
+                Intrinsics.checkNotNullParameter(offset, "$this$offset");
+                return new TrieNode(offsetFromEnd());
             }
         }
     }
+
+    /**
+     * Packs an x of 0 and, as y, the rounded distance of the interpolated value from getTo(). Reads
+     * the provider's current values on each call.
+     */
+    private long offsetFromEnd() {
+        ResourceProvider measure = this.measure;
+        return packHalves(0, ScaffoldHelpers.roundToPx(AppUtils.lerp(measure.getFrom(), measure.getTo(), measure.getFraction()) - measure.getTo()));
+    }
+
+    /** Packs an x of 0 and the given y by their raw float bits. */
+    private static long packVertical(float y) {
+        return packHalves(Float.floatToRawIntBits(0.0F), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Puts x in the high 32 bits and y in the low 32 bits. The mask keeps a negative y from
+     * sign-extending into the x half.
+     */
+    private static long packHalves(long x, long y) {
+        return x << 32 | y & 0xffffffffL;
+    }
 }
